When a reward ad reports back from a thread other than the UI thread, the answer to the pending Flutter call and the rewardAdEvent message are sent from that thread, though Flutter only accepts them on the UI thread. Reward results should reach Flutter on the UI thread, still at most once per request and with the same contents, so a watched ad is reliably credited.

The reward listener is inconsistent about threads. When an ad fails to show, the onAdFailed event goes through activity.runOnUiThread, so whoever wrote it probably expected these callbacks to arrive elsewhere. But onRewardedAdShow calls invokeMethod directly, and onAdState calls result.success directly, on whatever thread the SDK happens to use. Flutter's platform channels require both to happen on the Android main thread, and the engine throws when they do not. The reply matters most, since it is what tells Flutter that the reward was earned.

The resultCalled flag has the same weakness. It is checked, the reply is sent, and only then is it set, all on the callback's thread. If verify and close arrive on two different threads, both can see false and both can reply, and a second reply on one MethodChannel result raises IllegalStateException. Moving only the result.success call to the UI thread would leave that gap, so the check, the reply and the assignment all belong inside one block there. A lock or an atomic flag would cure the double reply but still send it from the wrong thread; confining the flag to the UI thread settles both.

Take a request with position "reward_1" whose verify callback comes on a worker thread. At present result.success runs on that worker and the engine rejects it. With the new code the map holding result true, codeId, ecpm and positionId "reward_1" is built on the worker, then handed over and sent on the UI thread. If close follows with null, its block runs afterwards, finds resultCalled true and sends nothing. If only close comes, Flutter gets result false, as it does now.

I read the item's values before switching threads, because the SDK may reuse or change the object once its callback returns. That applies to isCache in the show event as well as to the code and ecpm in the reply. One small consequence is that the reply map is built even when an answer has already gone out; that is cheap and has no visible effect. When a callback is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. From a worker, blocks are posted in order, so the false reply for a failed show still precedes its onAdFailed event.

I keep this to the reward listener, where the code itself already switches threads for some events. The keys and values sent to Flutter stay as they are. A test should invoke the listener from a background thread and check that the reply and rewardAdEvent both arrive on the main looper, that verify followed by close gives a single true reply, and that a failed show gives a single false one. Firing verify and close from two threads at once should also yield exactly one reply.

@@ -44,11 +44,15 @@
                     AdType.REWARD.getType() -> {
                         instance.showRewardAd(activity, position, object : RewardedAdListener {
                             override fun onRewardedAdShow(item: CLRewardItem) {
-                                invokeMethod("rewardAdEvent", mapOf(
-                                    "Um_Key_Scene" to call.argument<Any>("scene"),
-                                    "Um_Key_Is_Cache" to item.isCache.toString(),
-                                    "Um_Key_Power" to call.argument<Any>("power")
-                                ))
+                                // Read the item before leaving the callback's thread.
+                                val isCache = item.isCache.toString()
+                                activity.runOnUiThread {
+                                    invokeMethod("rewardAdEvent", mapOf(
+                                        "Um_Key_Scene" to call.argument<Any>("scene"),
+                                        "Um_Key_Is_Cache" to isCache,
+                                        "Um_Key_Power" to call.argument<Any>("power")
+                                    ))
+                                }
                             }
 
                             override fun onRewardVerify(item: CLRewardItem) {
@@ -76,16 +80,21 @@
                             // Sends the one reply: null gives result false, an item gives true
                             // with its code, ecpm and the request position. Example: verify
                             // answers true first, so the later close callback's null is ignored;
-                            // closing without verify answers false.
+                            // closing without verify answers false. The reply goes out on the UI
+                            // thread, and the flag is checked and set there too, so callbacks on
+                            // different threads cannot both answer.
                             private fun onAdState(item: CLRewardItem?) {
-                                if (!resultCalled) {
-                                    if (item == null) {
-                                        result.success(mapOf("result" to false))
-                                    } else {
-                                        result.success(mapOf("result" to true, "codeId" to item.adData.code, "ecpm" to item.ecpm, "positionId" to position))
+                                val reply: Map<String, Any?> = if (item == null) {
+                                    mapOf("result" to false)
+                                } else {
+                                    mapOf("result" to true, "codeId" to item.adData.code, "ecpm" to item.ecpm, "positionId" to position)
+                                }
+                                activity.runOnUiThread {
+                                    if (!resultCalled) {
+                                        result.success(reply)
                                     }
+                                    resultCalled = true
                                 }
-                                resultCalled = true
                             }
 
                             override fun onVideoError() {
